The face-position check in the selfie success listener is hard to read and partly redundant. It first marks the face valid and then runs a six-branch if/else chain in which every branch only sets `valid` to false. The last branch tests the vertical eye gap twice, once in each subtraction order. The coordinate conversion and the limit tests also sit in the middle of an already long per-face loop. I want the check expressed once, in a self-contained place, with the duplicated condition gone. The accepted and rejected faces must stay exactly the same, including for edge values.

Today, once the derived eye fields are written, the loop sets `geometry.valid = true` and divides the mirrored and scaled eye coordinates by `geometry.scale` to get frame coordinates. It computes `faceWidth` as the horizontal eye distance multiplied back by `scale`. Then it walks an if/else-if chain. Each branch does the same thing, `geometry.valid = false`, so the chain is really a conjunction of "not out of bounds" tests. Writing it as six separate branches hides that. The reader has to scan every arm to confirm that none of them does anything else.

The last arm is `Math.abs(leftEyeY - rightEyeY) > 30 || Math.abs(rightEyeY - leftEyeY) > 30`. In IEEE floating point, `a - b` is exactly the negation of `b - a`, so both absolute values are the same number. The second operand can never change the outcome, including when the values are NaN, where both comparisons are false. It is pure duplication, and it suggests an asymmetry that does not exist.

I also want the check out of the loop body. The loop already copies landmarks, mirrors them, clears the raw positions, updates tracking, and drives three UI branches. I will put the conversion and the limit tests in a private static method, `eyesWithinFrame(FaceData)`. The loop then reduces to `geometry.valid = eyesWithinFrame(geometry)`. That line takes the place of the old provisional `true`, so the field still holds this frame's verdict before `SelfieXActivity.setTrackingEnabled(activity, geometry.valid)` reads it. Nothing between the old assignment and the chain read `valid`, so the intermediate `true` state was never observable to the code that follows.

Inside the helper I use early returns and group the paired limits. The horizontal bounds stay as one test. The top limit (`minY + topOffset`) and the bottom limit (`maxY`) on `rightEyeY` share one test, and so do `minWidth` and `maxWidth`. Then comes a single eye-gap test. I deliberately keep every comparison in its original form and return false when it is true. I do not rewrite the helper as one `&&` expression of inverted comparisons like `rightEyeX >= minX`. With NaN inputs, for example a zero `width` and zero `scale` producing 0/0, the original chain leaves `valid` true because every `<` and `>` is false. An inverted `>=` or `<=` form would flip that to false. Keeping `> 30` and ending with `return true` preserves the present result exactly.

The five float locals are computed with the same expressions as before, in the same order: `mirroredRightEyeX / scale`, and so on. So the values compared are bit-for-bit identical. The explanatory comment with the worked numbers moves into the helper alongside the code it describes. The comment that listed the checks becomes the helper's description, so no comment ends up describing code that is no longer next to it.

Example one uses width 1000, scale 2, a right eye at x 100 and a left eye at x 150. The mirrored values are 800 and 700. The frame x values are 400 and 350, and `faceWidth` is |350 - 400| * 2 = 100. Assume the horizontal and vertical bounds pass. Today the chain reaches `faceWidth < geometry.minWidth`, and 100 < 180 sets `valid` false. Under the new code the third test returns false, so `valid` is false and tracking is disabled as before. Example two has both eyes inside the bounds, `faceWidth` 250 within 180 to 330, and eye y values of 410 and 430. The gap is 20, which is not above 30. Both versions end with `valid` true and the green-mask branch runs.

Nothing outside the file changes. `FaceAnalysisSuccessListener(this, imageProxy)` is still constructed and registered the same way. The public fields and `onSuccess` are untouched. `FaceData` keeps receiving the same writes: the mirrored and scaled fields, `noseBaseY`, the cleared landmarks, and `valid`. The helper is private and static and touches only the geometry it is given.

A test for the helper should feed a `FaceData` with known fields. It should pin each boundary: `rightEyeX` just below `minX`, `leftEyeX` just above `maxX`, and `rightEyeY` just below `minY + topOffset` and just above `maxY`. It should check widths at exactly `minWidth` and `maxWidth`, which are accepted because the tests are strict, and an eye gap of exactly 30, which is accepted, against 30.5, which is rejected. One case with `width` and `scale` both 0 should confirm the NaN path still yields true, matching the current chain.

@@ -99,33 +99,8 @@
                 // derived fields.
                 geometry.leftEye = null;
                 geometry.rightEye = null;
-                geometry.valid = true;
-
-                // Dividing by scale again gives frame coordinates: 800 / 2 = 400 for the right
-                // eye. faceWidth is the eye distance back at display scale. With a left eye at x
-                // 150, the mirrored x is 350, so faceWidth is |350 - 400| * 2 = 100, which is
-                // below a minWidth of 180 and makes the face invalid.
-                float rightEyeX = geometry.mirroredRightEyeX / geometry.scale;
-                float rightEyeY = geometry.scaledRightEyeY / geometry.scale;
-                float leftEyeY = geometry.scaledLeftEyeY / geometry.scale;
-                float leftEyeX = geometry.mirroredLeftEyeX / geometry.scale;
-                float faceWidth = Math.abs(leftEyeX - rightEyeX) * geometry.scale;
-
-                // The face is valid only if every check passes: horizontal bounds, top and bottom
-                // limits on rightEyeY, width range, and at most 30 between the two eyes' y values.
-                if (rightEyeX < geometry.minX || leftEyeX > geometry.maxX) {
-                    geometry.valid = false;
-                } else if (rightEyeY < geometry.minY + geometry.topOffset) {
-                    geometry.valid = false;
-                } else if (rightEyeY > geometry.maxY) {
-                    geometry.valid = false;
-                } else if (faceWidth < geometry.minWidth) {
-                    geometry.valid = false;
-                } else if (faceWidth > geometry.maxWidth) {
-                    geometry.valid = false;
-                } else if (Math.abs(leftEyeY - rightEyeY) > 30 || Math.abs(rightEyeY - leftEyeY) > 30) {
-                    geometry.valid = false;
-                }
+                // The derived eye fields alone decide whether the face is inside the frame limits.
+                geometry.valid = eyesWithinFrame(geometry);
 
                 // The branches below read activity.trackingEnabled after this call, so this
                 // frame's validity drives them.
@@ -192,4 +167,33 @@
             }
         }
     }
+
+    // The face is valid only if every check passes: horizontal bounds, top and bottom limits on
+    // rightEyeY, width range, and at most 30 between the two eyes' y values. Dividing by scale
+    // again gives frame coordinates: 800 / 2 = 400 for the right eye. faceWidth is the eye
+    // distance back at display scale. With a left eye at x 150, the mirrored x is 350, so
+    // faceWidth is |350 - 400| * 2 = 100, which is below a minWidth of 180 and makes the face
+    // invalid.
+    private static boolean eyesWithinFrame(FaceData geometry) {
+        float rightEyeX = geometry.mirroredRightEyeX / geometry.scale;
+        float rightEyeY = geometry.scaledRightEyeY / geometry.scale;
+        float leftEyeY = geometry.scaledLeftEyeY / geometry.scale;
+        float leftEyeX = geometry.mirroredLeftEyeX / geometry.scale;
+        float faceWidth = Math.abs(leftEyeX - rightEyeX) * geometry.scale;
+
+        if (rightEyeX < geometry.minX || leftEyeX > geometry.maxX) {
+            return false;
+        }
+        if (rightEyeY < geometry.minY + geometry.topOffset || rightEyeY > geometry.maxY) {
+            return false;
+        }
+        if (faceWidth < geometry.minWidth || faceWidth > geometry.maxWidth) {
+            return false;
+        }
+        // |a - b| and |b - a| are the same value, so one comparison covers both orders.
+        if (Math.abs(leftEyeY - rightEyeY) > 30) {
+            return false;
+        }
+        return true;
+    }
 }
